The ModelDataManager fast path is all or nothing. Once the fingerprint check passes it is always registered, and the patched getAt always returns null immediately when the bridge reports an empty manager. There is no way to switch the fast path off, or to keep only the bridge lookup without the empty-manager shortcut, other than rebuilding. Users and maintainers need this to narrow down rendering differences. Add a startup option, the system property weave.modelDataFastPath, with the values full (the default, current behaviour), lookup and off. Unknown values should be reported and treated as full.

Today run does three things once: it guards with STARTED, bails out with a warning when KiltFingerprint.supported() is false, and otherwise registers patchModelDataManager through ClassTinkerers.addTransformation. The transformer always emits the same prelude. It calls canReturnEmpty(this) and returns null when that is true. It then computes the chunk position with the copied static call, probes tryGetAt, and returns the cast value unless isMiss says otherwise. Nothing in between can be tuned.

Of the two shortcuts, the empty-manager one changes the most. It returns null without ever touching the original body or the chunk computation. If a mod expects something else from an empty manager, that is the first thing a user would want to disable. The bridge lookup is the cheaper, narrower part. A complete kill switch is also useful, because the only way to skip registration today is a failing fingerprint. So I want three modes, "full", "lookup" and "off", read from a system property. A system property fits an early riser that runs before any config system is loaded. Its name is what users type, so weave.modelDataFastPath has to be documented in the class header.

I resolve the mode in run, after the fingerprint check, so an unsupported setup still logs exactly the warning it logs today. "off" logs a warning and returns before addTransformation. The other two modes pass a boolean into the transformer through a lambda in place of the method reference. The other option would be a static field read when the transformer later fires. The lambda captures the value that was current at registration and keeps patchModelDataManager free of global state. That method is private, so changing its signature affects no other file. Parsing trims the value and compares it case-insensitively against the three names with equalsIgnoreCase, so I need no new import. A missing or blank value quietly means "full". Anything else gets a Log.warn naming the bad value and also falls back to "full", so a typo never silently disables the optimisation.

In the transformer, the canReturnEmpty block (ALOAD 0, the call, IFEQ to lookupLabel, ACONST_NULL, ARETURN) is emitted only when the shortcut is wanted. lookupLabel is still added unconditionally. In lookup mode it is an unreferenced label at the head of the prelude, which ASM tolerates, and the rest of the prelude is unchanged. The stack depth is still at most three references before tryGetAt, so the maxStack of 4 still holds. chunkLocal still comes from the old maxLocals. The comment describing lookupLabel becomes conditional, and the file header comment, which states unconditionally that the prelude asks whether to return null, needs the same correction.

The transform log line claims that "empty-manager and no-pending-refresh reads" skip Forge's refresh. In lookup mode that is no longer true, so the phrase becomes conditional. I build it so the default message is character for character what it is now. The message still goes through Log.once with the same key, and the registration message stays untouched.

Here are some examples. With the property unset, mode() returns "full". run registers the transformer with emptyShortcut true, the prelude starts with ALOAD 0 and canReturnEmpty exactly as today, and both log lines are identical. With -Dweave.modelDataFastPath=lookup, the prelude starts at lookupLabel followed by ALOAD 1 and the static chunk call. An empty manager then goes to tryGetAt and, on a miss, into the original body instead of returning null. The transform message reads "no-pending-refresh reads avoid Forge refreshAt/ConcurrentHashMap.remove; ...". With =OFF, the case-insensitive match yields "off", nothing is registered, and a warning names the property. With =bogus, a warning says the value is not one of full, lookup, off, and the full patch is installed.

STARTED is set before the property is read, so a later change to the property in the same JVM has no effect. That matches the at-most-once contract. The tests that construct the riser and call run() get the same behaviour as before when the property is unset.

A test should pin down that, without the property, the patched getAt on a synthetic ModelDataManager-shaped ClassNode still begins with the canReturnEmpty call. With "lookup", the first real instruction should be ALOAD 1 followed by the copied static call, and no canReturnEmpty call should appear at all. Because STARTED is static, exercising run with "off" probably needs either a fresh class loader or a check that no transformation was added. That still has to be confirmed against how the existing diagnostics tests isolate runs.

@@ -1,8 +1,10 @@
 /*
  * Registers a bytecode transformation on Forge's ModelDataManager that prepends a fast path to its
- * getAt method; run performs the registration at most once. patchModelDataManager finds the method
- * by shape: one object argument, a ModelData return, and a static call taking that argument. It
- * then inserts a prelude that asks the bridge class whether to return null. If not, it computes
+ * getAt method; run performs the registration at most once, and skips it when the
+ * weave.modelDataFastPath system property is "off". patchModelDataManager finds the method by
+ * shape: one object argument, a ModelData return, and a static call taking that argument. It
+ * then inserts a prelude that, unless that property is "lookup", asks the bridge class whether
+ * to return null. If not, or in "lookup" mode, it computes
  * the chunk position with that same static call and asks the bridge for a value. Any result other
  * than the bridge's miss marker is returned; a miss falls through to the untouched original body.
  */
@@ -45,6 +47,32 @@
      * exist there with the descriptors used below, or the patched method fails when it first runs.
      */
     private static final String BRIDGE = "dev/tribes33/weave/KiltModelDataManagerFastPath";
+    /**
+     * System property selecting how much of the fast path is installed: "full" (default) keeps the
+     * empty-manager shortcut and the bridge lookup, "lookup" keeps only the bridge lookup, and
+     * "off" registers nothing.
+     */
+    private static final String MODE_PROPERTY = "weave.modelDataFastPath";
+
+    /**
+     * Reads MODE_PROPERTY case-insensitively; a missing or blank value means "full", and an
+     * unrecognised value is reported and also treated as "full".
+     */
+    private static String mode() {
+        final String raw = System.getProperty(MODE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return "full";
+        }
+        final String trimmed = raw.trim();
+        for (final String known : new String[] {"full", "lookup", "off"}) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        Log.warn("Alpha 25.4 ModelDataManager fast path mode '" + trimmed + "' from -D" + MODE_PROPERTY
+                + " is not one of full, lookup, off; using full.");
+        return "full";
+    }
 
     @Override
     public void run() {
@@ -57,13 +85,20 @@
             Log.warn("Alpha 25.4 ModelDataManager fast path disabled because stock Kilt 20.1.18 fingerprint verification failed.");
             return;
         }
+
+        final String mode = mode();
+        if ("off".equals(mode)) {
+            Log.warn("Alpha 25.4 ModelDataManager fast path disabled by -D" + MODE_PROPERTY + "=off.");
+            return;
+        }
+        final boolean emptyShortcut = "full".equals(mode);
 
         // Kilt remains the render pipeline; Weave only fast-paths side-effect-free
         // ModelData manager reads and falls through to Forge's original method when
         // a refresh is pending.
         ClassTinkerers.addTransformation(
                 "net/minecraftforge/client/model/data/ModelDataManager",
-                ModelDataManagerFastPathEarlyRiser::patchModelDataManager);
+                classNode -> patchModelDataManager(classNode, emptyShortcut));
 
         Log.once(
                 "modeldata-manager-fastpath-register",
@@ -73,7 +108,7 @@
                         + "through to Forge unchanged.");
     }
 
-    private static void patchModelDataManager(final ClassNode classNode) {
+    private static void patchModelDataManager(final ClassNode classNode, final boolean emptyShortcut) {
         if (classNode == null || classNode.methods == null) {
             return;
         }
@@ -132,22 +167,24 @@
         final int chunkLocal = targetMethod.maxLocals;
         targetMethod.maxLocals = Math.max(targetMethod.maxLocals, chunkLocal + 1);
 
-        // lookupLabel is the target when canReturnEmpty is false; missLabel is the target when
-        // isMiss is true.
+        // When the empty shortcut is installed, lookupLabel is the target when canReturnEmpty is
+        // false; otherwise it is an unreferenced label. missLabel is the target when isMiss is true.
         final LabelNode lookupLabel = new LabelNode();
         final LabelNode missLabel = new LabelNode();
 
         final InsnList prelude = new InsnList();
 
-        // if (KiltModelDataManagerFastPath.canReturnEmpty(this)) return null;
-        prelude.add(new VarInsnNode(ALOAD, 0));
         // Slot 0 is read as this and slot 1 as the position argument, which relies on getAt being
         // an instance method.
-        prelude.add(new MethodInsnNode(INVOKESTATIC, BRIDGE, "canReturnEmpty",
-                "(Ljava/lang/Object;)Z", false));
-        prelude.add(new JumpInsnNode(IFEQ, lookupLabel));
-        prelude.add(new InsnNode(ACONST_NULL));
-        prelude.add(new InsnNode(ARETURN));
+        if (emptyShortcut) {
+            // if (KiltModelDataManagerFastPath.canReturnEmpty(this)) return null;
+            prelude.add(new VarInsnNode(ALOAD, 0));
+            prelude.add(new MethodInsnNode(INVOKESTATIC, BRIDGE, "canReturnEmpty",
+                    "(Ljava/lang/Object;)Z", false));
+            prelude.add(new JumpInsnNode(IFEQ, lookupLabel));
+            prelude.add(new InsnNode(ACONST_NULL));
+            prelude.add(new InsnNode(ARETURN));
+        }
 
         // Compute the chunk position once and store it for the bridge probe.
         prelude.add(lookupLabel);
@@ -197,7 +234,8 @@
         Log.once(
                 "modeldata-manager-fastpath-transform",
                 "Alpha 25.4 ModelDataManager#getAt(BlockPos) accelerated below Kilt's Sodium bridge: "
-                        + "empty-manager and no-pending-refresh reads avoid Forge refreshAt/ConcurrentHashMap.remove; "
+                        + (emptyShortcut ? "empty-manager and no-pending-refresh" : "no-pending-refresh")
+                        + " reads avoid Forge refreshAt/ConcurrentHashMap.remove; "
                         + "pending refreshes execute the untouched original method.");
     }
 }
